The lambda is meant to support exactly three transforms, picked by the id it is built with. Today any id other than 0 or 1 falls silently into the repository-state transform. A lambda built with a wrong id, such as 3 or -1, does not fail where the mistake is made. It either builds a PoaRepositoryState nobody asked for, or it fails later with a confusing cast error on one of the inputs. It also hands out a new instance whose id differs from its own. Unknown ids should be refused with a clear message that names the bad id, as soon as such a lambda is created.

The class multiplexes three suspend transforms behind one `$r8$classId`. `invoke` switches on that id: case 0 builds the policy lambda, case 1 builds the persisted-state lambda, and a `default` branch builds the repository lambda. `invokeSuspend` switches on the id of the fresh instance in the same way. A comment even says that any id other than 0 and 1 takes the last branch. So the third transform is not chosen by the id 2 but by "anything else".

That is the bug. The file header promises that invoke creates a fresh instance with the same id. For id 2 that holds. For any other unexpected id it does not: an instance built with id 3 creates a new instance with id 2 in `invoke`. An instance built with id -1 reaches the `default` in `invokeSuspend` and casts `L$0` to `PersistedState`. No path rejects an id outside 0 to 2. The constructor stores whatever `classId` it receives.

Two cases show what this does today. `new PolicyFactoryLambda(4, continuation, 3)` invoked with a persisted state, a pump/dump repository state and "x" returns a `PoaRepositoryState`. It looks like success, although nothing ever defined id 3. The same id-3 lambda invoked with a `PoaSettings` and two lists fails in `invoke` with a ClassCastException from casting `PoaSettings` to `PersistedState`. The message talks about types, not about the id that caused it, and it surfaces only when the flow first combines values. That can be far from where the lambda was built.

I want the id checked where it enters, which is the constructor. Every instance, whether a caller builds it or `invoke` builds it, goes through that constructor. A range check there rejects 3 or -1 before any input is seen. `$r8$classId` is final, but assigning it after the check is still legal Java, because the field is assigned exactly once on the only path that completes normally. I throw IllegalArgumentException there, because the bad value is an argument. The message includes the id, for example "Unknown PolicyFactoryLambda id: 3".

Next, the third transform should be selected by its own id. Both switches get an explicit `case 2:` in place of the catch-all `default:`. A new `default` follows in each and throws IllegalStateException with the same kind of message. Both methods must return on every path, so Java still needs a `default` or a trailing statement. A throw states plainly that reaching it means the object is in a state the class never allows. With the constructor check in place those defaults cannot be reached, so they document an invariant rather than handle a real input. If someone later adds a fourth id to the constructor range and forgets a switch, the mistake shows up as this explicit error and not as a silent repository transform.

I also considered another approach: leave the constructor alone and only throw in the switches. That would still let a bad lambda be built and handed into a flow operator, and it would fail only on the first emission. Failing in the constructor is closer to the mistake and costs at most two comparisons per instance. `invoke` already creates an instance per call, so this adds nothing meaningful. I also thought about mapping unknown ids to one of the known transforms. That is exactly the silent behaviour I want to remove.

The comments have to follow. The comment above the old `default` in `invoke` says any other id takes that branch. That becomes false, so I replace it with a note that id 2 is the repository transform. The header gets a sentence saying only ids 0, 1 and 2 exist and that others are refused at construction. The constructor's doc comment says the id must be one of those three. The comment in `invokeSuspend` about merging settings, plans and events stays true and stays as it is.

Valid callers are not affected. Ids 0, 1 and 2 pass the range check. Each transform builds the same object from the same casts: `BackgroundSessionPolicy`, `PersistedState` and `PoaRepositoryState`. Each still calls `ResultKt.throwOnFailure` first. The arity argument, the `L$` fields and the `Function4` signature do not change. Only a caller that today passes an out-of-range id sees a difference, and that difference is the point.

Edge cases: id 2 lies inside the inclusive bounds 0 and 2, so the check is `classId < 0 || classId > 2`. Negative ids and `Integer.MAX_VALUE` are both rejected. The exception fires after `super(arity, continuation)` has run, which is harmless because the half-built object is never published.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds. For each valid id, `invoke` with matching inputs and a simple continuation returns the expected type: for id 2 with a persisted state, a pump/dump state and "x", a `PoaRepositoryState` whose last field is "x". Constructing with 3 and with -1 throws IllegalArgumentException whose message contains the id. Keeping valid inputs fixed while the id varies shows that only out-of-range ids are refused.

@@ -5,6 +5,9 @@
  * become a PoaRepositoryState. invoke creates a fresh instance with the same id, stores the three
  * inputs in its L$ fields and runs invokeSuspend at once with Unit, so nothing suspends and the
  * built object is returned directly.
+ *
+ * Only the ids 0, 1 and 2 exist. Any other id is refused when the lambda is constructed, so a
+ * wrong id can never fall through into one of the three transforms by accident.
  */
 package app.ralbetra.session;
 
@@ -39,10 +42,15 @@
 
     /**
      * Arity 4 counts the three inputs plus the continuation; invoke passes 4 together with its own
-     * id.
+     * id. The id must be 0 (session policy), 1 (persisted state) or 2 (repository state); any
+     * other value is rejected here, where the mistake is made, instead of surfacing later as a
+     * cast failure or as the wrong transform.
      */
     public PolicyFactoryLambda(int arity, Continuation continuation, int classId) {
         super(arity, continuation);
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("Unknown PolicyFactoryLambda id: " + classId);
+        }
         this.$r8$classId = classId;
     }
 
@@ -71,8 +79,8 @@
                 persistedLambda.L$1 = plans;
                 persistedLambda.L$2 = events;
                 return persistedLambda.invokeSuspend(unit);
-            // Any id other than 0 and 1 takes this branch.
-            default:
+            // Id 2 merges a persisted state and a pump/dump state into a repository state.
+            case 2:
                 PersistedState persistedState = (PersistedState) first;
                 PumpDumpRepositoryState pumpDumpRepositoryState = (PumpDumpRepositoryState) second;
                 String str = (String) third;
@@ -81,6 +89,9 @@
                 repositoryLambda.L$1 = pumpDumpRepositoryState;
                 repositoryLambda.L$2 = str;
                 return repositoryLambda.invokeSuspend(unit);
+            // The constructor only accepts ids 0 to 2, so reaching this means the invariant broke.
+            default:
+                throw new IllegalStateException("Unknown PolicyFactoryLambda id: " + classId);
         }
     }
 
@@ -99,7 +110,7 @@
             case 1:
                 ResultKt.throwOnFailure(obj);
                 return new PersistedState((PoaSettings) this.L$0, (List) this.L$1, (List) this.L$2);
-            default:
+            case 2:
                 ResultKt.throwOnFailure(obj);
                 PersistedState persistedState = (PersistedState) this.L$0;
                 PumpDumpRepositoryState pumpDumpRepositoryState = (PumpDumpRepositoryState) this.L$1;
@@ -107,6 +118,10 @@
                 // history from the pump/dump state, plus the string input, into one repository
                 // state.
                 return new PoaRepositoryState(persistedState.settings, persistedState.plans, persistedState.events, pumpDumpRepositoryState.moves, pumpDumpRepositoryState.history, (String) this.L$2);
+            // Unreachable for instances built through the constructor; kept explicit so an
+            // unknown id never reads the L$ fields as the wrong types.
+            default:
+                throw new IllegalStateException("Unknown PolicyFactoryLambda id: " + classId);
         }
     }
 }
